Picking a saved picture from the gallery on the scan screen always leads to the crop screen, even when that picture is itself one of our fish QR codes. The same code held in front of the camera opens the fish's details directly. People who receive a code as a screenshot have no way to use it. A gallery picture containing such a code should open the matching details and close the scan screen. All other pictures, and callers who ask for the picker result back, should see no change.

The scan screen has two inputs, and only one of them understands QR codes. In handleDecodeResult the text from the camera is checked for FishesDetailsAct, the part after the first equals sign is parsed as an int, and the details screen is started with it. In onActivityResult, a gallery selection arriving under request 188 is never looked at for a code. Unless "from" equals 1, the first selected path goes straight to gotoCropAct.

So a user with a screenshot of a fish code is out of luck. The picture is treated as a photo of a fish to be cropped, though the screen they are on exists to read codes. Nothing in the gallery branch calls the decoder, so this is missing behaviour and not a miscalculation. The pieces needed are close at hand: the decoder library is already in use here, and the routing of decoded text already exists inside handleDecodeResult.

The first step is to make that routing reusable. I move the text check, the id parsing and the startActivity call into openDetails, which answers whether a details screen was actually started. handleDecodeResult calls it, ignores the answer and finishes, so a camera scan still closes the screen whether or not the text was understood. The log message for an unreadable id keeps its wording as well.

An obvious alternative is to decode the picked image and pass the Result to handleDecodeResult. I decide against that for two reasons. It finishes unconditionally, so a picture with an unrelated code, a shop label in the background for instance, would close the screen and never reach the crop step. It also runs the superclass handling first, which probably assumes a live camera frame. With a boolean from openDetails, the gallery branch can tell a real hit from everything else.

Take a picture whose code reads FishesDetailsAct?id=42. Today the gallery branch passes its path to gotoCropAct with false, and the 42 is never read. With the new branch, decodeQrText returns that text, the split gives 42 as its second element, openDetails starts FishesDetailsAct with id 42 and returns true, and the scan screen finishes. If the code reads FishesDetailsAct?id=abc instead, parsing fails, openDetails logs it and returns false, and the picture goes on to the crop screen as it does now.

Gallery pictures can be far larger than a decoder needs, so I do not want to load them at full size. loadForDecoding reads the bounds first and doubles the sample size until the longer side is at most 1600 pixels. A 4000 by 3000 photo is above the limit at sample size 1, still above it at 2 with 2000, and passes at 4 with 1000, so it should load at roughly 1000 by 750. That is about 750,000 pixels in the int array, instead of twelve million. A 1080 by 1080 screenshot is not reduced at all.

The price of that reduction is that a tiny code in the corner of a huge photo may become unreadable. I accept it, because a miss simply falls back to the crop screen, which is what happens today. The likely case is a screenshot or a saved code image, where the code fills a good part of the frame. I also pass the TRY_HARDER hint, since there is a single attempt here and no stream of camera frames to try again with.

The path needs some care. On newer Android versions a picker may hand back a content address in place of a file path, and BitmapFactory.decodeFile cannot open one. openPicked therefore goes through the content resolver when the path starts with the content scheme, and uses decodeFile otherwise. The stream is opened anew for the bounds pass and the pixel pass, because the first pass consumes it. If the file cannot be opened or is not an image, the bitmap is null, decodeQrText returns null, openDetails returns false for null text, and the path still reaches gotoCropAct.

I restrict the reader to QRCodeReader and do not use a multi-format one. The codes in question are QR codes, and trying every barcode type on an ordinary fish photo would only add work and chances for a false match. A photo without a code ends in a ReaderException, which is the normal outcome for most pictures, so it is turned into null quietly, with no message or toast.

The work runs on the main thread inside onActivityResult. With the size capped I expect a short delay at worst, and it keeps the order simple: the decision is made before either screen is started. Moving it to a background thread would need a progress state and handling for the screen closing in the meantime, which looks like too much for this feature. If slow devices turn out to suffer, loadForDecoding and decodeQrText touch no views and could be moved later.

Callers keep what they have. The branch for "from" equal to 1 still returns the picker's intent with RESULT_OK and never reaches the decoder, which matters because such a caller wants the image itself. CropPictureFragment starts this screen with a plain intent and no extras, so it takes the default route and gains the new behaviour, which is the point of the task. HomeFragment also starts it, and whether it adds a "from" value still has to be checked, but either route is sound. The opening comment and the one above the request 188 branch both say that gallery images go to the crop screen, so both need to mention the exception.

Tests should pin four outcomes of a gallery selection with the default route: a fish code with a numeric id opens the details with that id and finishes, while a picture with no code, one with a foreign code and one with an unparsable id each go on to cropping. Beyond that, a selection with "from" equal to 1 must return the intent even when the picture holds a fish code, and a camera scan must finish the screen for any text. One large image and one content address would cover the loading code.

@@ -4,7 +4,8 @@
  * this one. Images come either from the handlePic callback or from the gallery picker opened by
  * gotophoto. The int extra "from" picks the route: 1 sends the image to UCrop or returns the
  * picker result to the caller, while any other value sends it to
- * CropAndDistinguishPictureActivity. Permissions are requested through mLaunchers2, and
+ * CropAndDistinguishPictureActivity, except that a gallery image holding a FishesDetailsAct QR
+ * code opens the details screen instead. Permissions are requested through mLaunchers2, and
  * mSelectType remembers which picker to open once they are granted.
  */
 package com.lorvedex.fishes.app.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -21,8 +23,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.CaptureActivity;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lorvedex.fishes.app.R;
@@ -35,10 +43,18 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QrCodeAct extends CaptureActivity {
+
+    /**
+     * Longest side, in pixels, of a gallery image when it is searched for a QR code.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     /**
      * Shown while a permission request is pending and dismissed in the mLaunchers2 callback.
@@ -90,7 +106,14 @@
         // The superclass handles the result first; finish() below then runs whether or not a
         // details screen was started.
         super.handleDecodeResult(rawResult);
-        String codedContent = rawResult.getText();
+        openDetails(rawResult.getText());
+        finish();
+    }
+
+    /**
+     * Opens the details screen named by the decoded text. Returns true only if it was started.
+     */
+    private boolean openDetails(String codedContent) {
         if (codedContent != null && codedContent.contains("FishesDetailsAct")) {
             // The id is read as the text between the first and second '='. Text with no '=' or
             // no int there opens nothing.
@@ -100,11 +123,64 @@
                 Intent intent = new Intent(QrCodeAct.this, FishesDetailsAct.class);
                 intent.putExtra("id", Integer.parseInt(ids));
                 startActivity(intent);
+                return true;
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                 Loger.i("zheng", "handleDecodeResult unreadable id: " + e);
             }
         }
-        finish();
+        return false;
+    }
+
+    /**
+     * Returns the text of a QR code found in the image, or null if there is none to read.
+     */
+    private String decodeQrText(String path) {
+        Bitmap bitmap = loadForDecoding(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // Most pictures hold no code, so this is an ordinary outcome.
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image reduced so that its longer side is at most MAX_DECODE_SIDE.
+     */
+    private Bitmap loadForDecoding(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        openPicked(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return openPicked(path, options);
+    }
+
+    private Bitmap openPicked(String path, BitmapFactory.Options options) {
+        // The picker may return a content uri, which decodeFile cannot open.
+        if (path != null && path.startsWith("content://")) {
+            try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void selectImageOut() {
@@ -148,15 +224,22 @@
             }
           // For request 188, an empty or null selection does nothing. With "from" equal to 1 the
           // picker's intent goes back to the caller unchanged as RESULT_OK; otherwise the first
-          // selected path is sent to the crop screen.
+          // selected image opens the details screen if it holds a readable fish QR code, and is
+          // sent to the crop screen if not.
           if(requestCode==188){
               List<LocalMedia> select= PictureSelector.obtainMultipleResult(data);
               if (select!= null&&select.size()>0) {
                 if(getIntent().getIntExtra("from", 0)==1){
                     setResult(RESULT_OK, data);
                     finish();
-                }else
-                    gotoCropAct(select.get(0).getPath(),false);
+                }else {
+                    String path = select.get(0).getPath();
+                    if (openDetails(decodeQrText(path))) {
+                        finish();
+                    } else {
+                        gotoCropAct(path,false);
+                    }
+                }
               }
           }
     }
